Saving a record can destroy the one it replaces. The old store is deleted before the new data is written, so a full device or a failed write leaves an empty store and the player's earlier save is gone. That empty store is then still reported as existing, and merely asking for the size of a missing record creates another one.

A write that fails should leave the previous record readable and still report failure. A store with no record in it should count as not existing, and a size query should create nothing. Existing saves must keep loading.

The weakness sits in the write half of transferRecord. It calls deleteRecordStore first, swallows whatever that throws, then opens the store with creation allowed and adds the data. Everything that can go wrong with a write therefore goes wrong after the only copy is already gone. The caller gets null and knows the write failed, but by then there is nothing left to go back to.

The likeliest trigger is storage running out, because RMS space on a handset is small and shared. Take a stored record of 300 bytes under ID 1 and a new one of 340 bytes that does not fit. Today the store is deleted, a fresh one is created, addRecord throws, and transferRecord returns null. On the device there is now a store with zero records where 300 good bytes used to be.

The leftover then misleads the other two methods. For that empty store getNextRecordID gives 1, so getRecordSize asks for record 0, gets an exception and answers 0, which is reasonable. But recordStoreExists only checks that the store opens, so it answers true. Code that asks for existence before loading probably goes on to read a record that is not there.

There is a second way to reach that state without any write. getRecordSize opens with creation allowed, so asking the size of a name that was never saved returns 0 and leaves an empty store behind. A following recordStoreExists for the same name changes from false to true purely because somebody asked a question. A query should not do that.

The natural repair for the write is to replace the record in place with setRecord. MIDP describes individual record store operations as atomic, so either the old bytes or the new bytes are there, even if the application is stopped in the middle. It also keeps the stored layout: one record, found at the next ID minus one. If the store has no record yet, addRecord is still the right call, and getNumRecords tells the two cases apart.

In-place replacement alone would bring a regression, though. Deleting first frees the old record's space, and an implementation may need room for old and new together when a record grows. A nearly full device that saves successfully today could start to refuse. So when the in-place attempt fails I want to fall back on the present order, delete and then add, but with the previous bytes held in memory so they can be written back if the add fails too.

With the 300 and 340 byte example, the new path runs like this. setRecord throws and the old record is untouched. The 300 bytes are read, the store is deleted, and the 340 bytes are tried in the empty store. If they now fit, transferRecord returns the data as it does today. If not, the empty store is deleted, the 300 bytes go back, and the result is null. They occupied that space a moment earlier, so they should fit again.

I considered writing the new record beside the old one and deleting the old one afterwards. That always needs space for both, and an interruption between the steps leaves two records. Reading the highest ID would cope with that, but the store would no longer hold a single record, which the comment states as a rule. A second store under a temporary name has the same space problem and needs clean-up at start-up as well. Overwriting first and rebuilding only when refused is simpler.

The fallback still has a short interval in which the old data exists only in memory. If the power goes exactly then, it is lost, as it would be today. The difference is that this interval now occurs only after a refused in-place write, not on every save. The program also keeps two slots and compares their versions, which probably softens that remaining case, but it is no reason to let each write be destructive.

The first save for a name needs its own thought. If it fails there is no previous record, so there is nothing to put back, but the attempt may have created an empty store. Deleting once more after the second failure covers that, and the name is then as absent as it was before. When the ID arithmetic points at a record that does not exist although the store is not empty, setRecord throws and the rebuild gives a clean store with a single record.

Results have to stay as callers know them. ByteStream tests the write result against null, so success must return the same array and failure must return null. A read must still return the data argument when anything throws, and must pass on whatever getRecord gives otherwise. For that reason the helper that reads lets its exception out and each user decides what failure means. A size of -1 still means the whole array, which also suits the write-back of the previous bytes.

For existence I keep the present rule that a failure to open or close counts as not existing, and add the requirement of at least one record. Closing is repeated in all three methods, and the new steps would repeat it further, so one helper closes the store and reports whether that worked. Only recordStoreExists cares about its answer; a close failure after a successful write stays ignored, as now. The size query simply opens without creating: a missing name raises an exception that is already caught and still yields 0.

Two costs are worth knowing. The fallback needs heap for a copy of the old record, and an OutOfMemoryError there is not caught by the Exception handler; it would strike before the deletion, so the record survives. And if something else ever put several records in one of these stores, a write now replaces the newest and leaves the others, where the deletion used to clear them. Reads look only at the newest, so they still get the right data.

A test should use a stand-in record store whose writes can be made to fail. It should pin down that a refused write returns null and the 300 old bytes read back unchanged, that a write refused in place but accepted after deletion succeeds, and that a failed first save leaves recordStoreExists false. It should also check that asking the size of an unknown name returns 0 and creates nothing, and that repeated writes of different lengths leave one record with exactly the last data.

@@ -1,12 +1,13 @@
 package ca.lanredex.flight;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class RecordSet
 {
     /**
-     * Gives the size of the newest record (next ID minus one). The store is created if it is
-     * missing. Any failure yields 0.
+     * Gives the size of the newest record (next ID minus one). A missing store is not created.
+     * Any failure yields 0.
      */
     public static int getRecordSize(CString name)
     {
@@ -17,28 +18,22 @@
 		{			
 	        String storeName = TextEntry.bufferToString(name);
 
-	        store = RecordStore.openRecordStore(storeName, true);
+	        store = RecordStore.openRecordStore(storeName, false);
 	        size = store.getRecordSize(store.getNextRecordID() - 1);
 		}
 		catch (Exception e)
 		{
 		}
 
-		// Closing sits in its own try so the store is still closed when the read failed.
-		try
-		{
-			if (store != null)
-				store.closeRecordStore();
-		}
-		catch (Exception e)
-		{
-		}
+		// Closing comes after the catch so the store is still closed when the read failed.
+		closeStore(store);
 
         return size;
     }
     
     /**
-     * Opens without creating. Any failure to open or close counts as the store not existing.
+     * Opens without creating. Any failure to open or close counts as the store not existing, and
+     * so does a store without a record, since there is nothing in it to load.
      */
     public static boolean recordStoreExists(CString name)
     {
@@ -50,59 +45,108 @@
 	        String storeName = TextEntry.bufferToString(name);
 
             store = RecordStore.openRecordStore(storeName, false);
+            exists = store.getNumRecords() > 0;
 		}
 		catch (Exception e)
 		{
 			exists = false;
 		}
 
-		try
-		{
-			if (store != null)
-				store.closeRecordStore();
-		}
-		catch (Exception e)
-		{
-			exists = false;
-		}
-
-		return exists;
+		return closeStore(store) && exists;
     }
     
     /**
-     * Writing deletes the whole store first, so it holds a single record; the reads of
+     * Writing replaces the newest record, so the store holds a single one; the reads of
      * getNextRecordID() - 1 rely on that. A size of -1 stores the whole array. On failure a write
-     * returns null and a read returns data as given.
+     * returns null and keeps the previous record, and a read returns data as given.
      */
     public static byte[] transferRecord(CString recordSet, byte[] data, int size, boolean writeIt) {
-        byte[] result;
-        String name;
+        String name = TextEntry.bufferToString(recordSet);
+        if (writeIt) {
+            return replaceRecord(name, data, size) ? data : null;
+        }
+        try {
+            return readNewestRecord(name);
+        } catch (Exception error) {
+            return data;
+        }
+    }
+
+    /**
+     * Overwrites in place first, which leaves the old record alone when it fails. Only then is
+     * the store deleted to free its space, with the old record kept in memory to be put back if
+     * the new one still does not go in.
+     */
+    private static boolean replaceRecord(String name, byte[] data, int size) {
+        if (writeRecord(name, data, size)) {
+            return true;
+        }
+        byte[] previous = null;
+        try {
+            previous = readNewestRecord(name);
+        } catch (Exception error) {
+        }
+        deleteStore(name);
+        if (writeRecord(name, data, size)) {
+            return true;
+        }
+        // The failed attempt may have left an empty store behind.
+        deleteStore(name);
+        if (previous != null) {
+            writeRecord(name, previous, -1);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the record to an empty or missing store, otherwise overwrites the newest one.
+     */
+    private static boolean writeRecord(String name, byte[] data, int size) {
+        boolean written = false;
         RecordStore store = null;
-        name = TextEntry.bufferToString(recordSet);
-        if (writeIt) {
-            try {
-                RecordStore.deleteRecordStore(name);
-            } catch (Exception error) {
+        try {
+            int length = size == -1 ? data.length : size;
+            store = RecordStore.openRecordStore(name, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, length);
+            } else {
+                store.setRecord(store.getNextRecordID() - 1, data, 0, length);
             }
-        }
-        try {
-            store = RecordStore.openRecordStore(name, writeIt);
-            if (writeIt) {
-                store.addRecord(data, 0, size == -1 ? data.length : size);
-                result = data;
-            } else {
-                result = store.getRecord(store.getNextRecordID() - 1);
-            }
-        } catch (Exception error) {
-            result = writeIt ? null : data;
-        }
+            written = true;
+        } catch (Exception error) {
+        }
+        closeStore(store);
+        return written;
+    }
+
+    private static byte[] readNewestRecord(String name) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getRecord(store.getNextRecordID() - 1);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception error) {
+        }
+    }
+
+    /**
+     * Gives false only if closing failed; a store that was never opened counts as closed.
+     */
+    private static boolean closeStore(RecordStore store) {
         try {
             if (store != null) {
                 store.closeRecordStore();
             }
-        } catch (Exception error) {
-        }
-        return result;
+            return true;
+        } catch (Exception error) {
+            return false;
+        }
     }
 
     public RecordSet()
